When a card layout does not match what this binding expects, `bind` reports only the first problem it meets.

- If several required views are missing, the message names only the first one. Each fix therefore needs a new run to find the next gap.
- If a view exists but has the wrong class, the failure is a bare `ClassCastException` that does not say which id or which expected type was involved.
- If the id itself is unknown to the resources, building the message throws instead of reporting.

Binding failures should list every missing view, or every wrongly typed view with its expected and actual type, in one readable exception. A single missing view should keep today's exact message.

Today `bind` walks the ten required child ids inside a labelled block. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first missing view is ever seen, because control leaves the block immediately.

Three weaknesses follow from that shape, and all of them concern the one job this class has: telling a caller whether a view tree fits the card layout.

The first is that a layout missing several views fails one view at a time. Take a tree in which `cardRoot`, `cardContent` and everything else is present, but both 2131296596 and 2131297343 are absent. The current lines produce "Missing required view with ID: " followed by the name of 2131296596 and nothing more. The absence of 2131297343 only surfaces after that first one is fixed.

The second weakness is that the casts are unchecked. If 2131296772 exists but is, say, a plain TextView, the cast `(ImageView)` throws a ClassCastException from the runtime. Its message mentions the two classes but neither the id nor the field. The labelled block and its careful id bookkeeping are bypassed entirely in that case.

The third weakness is that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The comment above it says so. The diagnostic path can therefore fail with an exception that hides the real problem.

The test helper in `LearningTabTest` calls `bind` on each laid-out child of the learning list, and the adapter goes through `inflate`, which ends in `bind`. Both depend only on the happy path returning a fully populated object. That path must stay exactly as it is: same constructor call, same field values, same root cast.

I restructure `bind` so that every lookup happens before anything is reported. A small generic helper, `require`, takes the root, the id, the expected `Class` and two lists. It looks the view up, records a described id in `missing` if the lookup returns null, and records a described id plus the expected and actual simple class names in `wrongType` if `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`.

`isInstance` is exactly the condition under which the old cast would have succeeded for a non-null view, so no view that binds today is rejected. For `vv` the expected class is `View`, so that check always passes. This matches the field comment saying no cast can fail for that id.

I considered keeping the labelled block and collecting into a list inside it. Once nothing breaks out early, though, the block and the shared `id` variable serve no purpose, and ten near-identical five-line stanzas would double in length. A helper with one call per field is shorter and keeps the id next to its type, which is what the reader needs when a layout changes.

Reporting order matters for compatibility. Missing views are checked first and still raise `NullPointerException`. When exactly one is missing, the prefix is the unchanged "Missing required view with ID: ", so the message is identical to today's for every layout that fails today with one absent view. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds on; `String.join` might not be available on every API level the app targets.

For the example above, the new message is that plural prefix followed by the name of 2131296596, a comma, and the name of 2131297343, in file order.

Only when nothing is missing do type problems get reported, as a `ClassCastException` with the text "Required views have the wrong type: " and the joined entries. This matches the old rule that the root cast is reached only when all lookups succeed.

The root itself is now checked with `instanceof ConstraintLayout` at that same point. If it fails, an entry beginning "root view" goes to the front of the list. For the TextView example at 2131296772, the message names that id and reads "(expected ImageView, found TextView)" instead of the runtime's generic text.

One ordering case does change. If an early view has the wrong type and a later one is missing, the old code threw ClassCastException at the cast and never saw the missing view. The new code reports the missing one with NullPointerException. I accept that because it is the more complete report, and the task asks for missing views to be listed.

The final constructor call keeps its `(ConstraintLayout) rootView` cast. It is now always safe, because the `instanceof` check above it has already thrown otherwise.

Resource names go through a `describeId` helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. An unknown id now produces a readable entry instead of aborting the report. That is a behaviour a caller could notice, so the task states it. It needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

The old comment about the failed lookup leaving `id` on 2131296596, and the comment about `getResourceName` throwing, both become false. I replace them with comments describing the collect-then-report order and the hex fallback. I also update the class header, whose last sentence promises only `NullPointerException`.

Tests should pin down several cases:
- A tree with one missing child keeps today's singular message exactly.
- A tree with two missing children names both, in declaration order.
- A wrongly typed child yields a ClassCastException whose message contains both the expected and the found class names.
- A non-ConstraintLayout root with all children present is reported as "root view" and not as an unexplained cast failure.
- A fully valid card, such as each child the existing tab test binds, still returns a binding whose fields are the same view instances as before.

@@ -2,10 +2,13 @@
  * Gives typed, final references to the views of one inflated layout: ten required children plus
  * the root, cast to ConstraintLayout. inflate builds the tree from a numeric layout id and passes
  * it to bind; bind can also be used on a tree that already exists. bind returns a new object only
- * when every lookup succeeds and throws NullPointerException otherwise.
+ * when every lookup succeeds; otherwise it throws NullPointerException naming every missing view,
+ * or, when none is missing, ClassCastException naming every view of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.widgets.roundedprog.DonutProgress;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
   public final ConstraintLayout rootView;
@@ -89,79 +95,86 @@
   }
 
   public static CardItemBinding3 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks past the constructor call with id still on the failed id: if cardRoot
-    // and cardContent are found but coinRoot is not, the message is built from 2131296596.
-    missingId: {
-      id = 2131296463;
-      ConstraintLayout cardRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardRoot == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a failure names all the
+    // missing views, or all the views of the wrong type, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = 2131296483;
-      ConstraintLayout cardContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    ConstraintLayout cardRoot =
+        require(rootView, 2131296463, ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout cardContent =
+        require(rootView, 2131296483, ConstraintLayout.class, missing, wrongType);
+    MaterialCardView coinRoot =
+        require(rootView, 2131296596, MaterialCardView.class, missing, wrongType);
+    ImageView favoriteIcon = require(rootView, 2131296772, ImageView.class, missing, wrongType);
+    IconImageView favoriteView =
+        require(rootView, 2131296784, IconImageView.class, missing, wrongType);
+    DonutProgress progress =
+        require(rootView, 2131297115, DonutProgress.class, missing, wrongType);
+    RecyclerView recyclerView2 =
+        require(rootView, 2131297171, RecyclerView.class, missing, wrongType);
+    MaterialTextView text =
+        require(rootView, 2131297334, MaterialTextView.class, missing, wrongType);
+    MaterialTextView text2 =
+        require(rootView, 2131297343, MaterialTextView.class, missing, wrongType);
+    View vv = require(rootView, 2131297502, View.class, missing, wrongType);
 
-      id = 2131296596;
-      MaterialCardView coinRoot = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (coinRoot == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with NullPointerException as before; a single missing view
+    // keeps the old message word for word, e.g. only 2131296596 absent gives its resource name
+    // after "Missing required view with ID: ".
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131296772;
-      ImageView favoriteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    // The root is checked only once every child is present, as the cast used to be reached only
+    // then; it is listed ahead of any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root view" + describeType(ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = 2131296784;
-      IconImageView favoriteView = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteView == null) {
-        break missingId;
-      }
+    return new CardItemBinding3((ConstraintLayout) rootView, cardRoot, cardContent, coinRoot,
+        favoriteIcon, favoriteView, progress, recyclerView2, text, text2, vv);
+  }
 
-      id = 2131297115;
-      DonutProgress progress = (DonutProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view, or a view that is not of the given type, is
+   * recorded in the matching list and null is returned in its place.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeId(rootView, id) + describeType(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131297171;
-      RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+  private static String describeType(Class<?> expected, View found) {
+    return " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
 
-      id = 2131297334;
-      MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131297343;
-      MaterialTextView text2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = 2131297502;
-      View vv = ViewBindings.findChildViewById(rootView, id);
-      if (vv == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a ConstraintLayout, and it
-      // is reached only when all ten lookups succeed.
-      return new CardItemBinding3((ConstraintLayout) rootView, cardRoot, cardContent, coinRoot,
-          favoriteIcon, favoriteView, progress, recyclerView2, text, text2, vv);
+  /**
+   * getResourceName turns the numeric id into its package:type/name form; an id these resources
+   * do not know is given in hex instead of failing the report with Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException itself if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
